The Twitter sign-in and bind flows write out the same tracking calls again and again. Each authorization failure, each sign-in outcome and each bind outcome repeats the same pair of tracker calls with only the code and message changed. Every copy has to be kept in step by hand, so a change to one outcome's event format can easily miss another copy.

Each kind of outcome should be recorded in one place wherever both trackers receive the same values. Every reported code, message, toast and call order must stay exactly as it is today. Paths where the two trackers deliberately carry different values should stay explicit.

Today every way this activity can end records its outcome by hand. A sign-in outcome is a call to TrackDataApi.loginResult with the fixed type "10", a success flag, a code and a message. That is followed by a map built with OperationsTrackDataApi.createStringHashMap and sent as the "twitter_login" "finish" event. A bind outcome is a "bind_info_page" "toast" event with method "4", button "1" and a result of "1" or "2", followed by UserInformationService.INSTANCE.trackResultBindInfor for "bind_twitter". These blocks are copied into the Twitter failure callback, the no-token branch of the success callback, both branches of the sign-in response, the generic error branch, both bind callbacks and the restore success. Each copy is five or more lines.

The two authorization failure paths inside doTwitterLogin are almost identical. Both check isBind. Both report code 13001, either to UserInformationService or to both sign-in trackers. Both log, show the "gs_string_auth_failed" toast and finish. The only differences are the tracked message, which is exception.getMessage() in one case and "auth_failed" in the other, and the log text. Two near-copies of a fifteen-line block are exactly where a later change, such as a new event field, gets applied to one and forgotten in the other.

I want one private method per kind of outcome. failAuthorization takes the tracked message and the log text, and does what both branches do today in the same order: track, log, toast, finish. It uses this for the toast context, which is the same object as TwitterLoginActivity.this used today, and onActivityResult already calls ResourceUtil.getString(this, ...) the same way. The Twitter Callback then shrinks to a single call in each branch. The comment about 13001 being shared by both paths stays true.

For sign-in I add trackSignInFailure(int, String) and trackSignInSuccess(). The failure method calls loginResult("10", false, code, message) and then sends a finish event with "result" "2", "code" String.valueOf(code) and "message" message. That is the exact shape of the data-error branch and the generic server-error branch in doSignIn. The success method calls loginResult("10", true, 0, "") and then sends a finish event holding only "result" "1". That matches both the normal sign-in success and the restore success.

For bind I add trackBindResult(boolean, int, String). It builds the "bind_info_page" map with "result" chosen from the success flag and sends the event. Then it passes the flag, code and message to trackResultBindInfor. The two bind callbacks both fire the event before the service call, so the helper keeps that order. The comment above the bind success still describes it correctly: "1" for success, "2" for failure, and the result also goes to UserInformationService.

I considered a wider helper with separate codes and messages for the two trackers. It would let every sign-in path fold into it, including those where loginResult and the finish event intentionally disagree. I decide against it. Those paths encode their mismatch on purpose. Hiding four loosely related arguments behind one call makes the mismatch harder to read, not easier. A helper for just the finish event would also save almost nothing. So any path that does not fit one of the new helpers exactly keeps its tracking written out where it is.

I also keep the authorization-failure bind branch calling trackResultBindInfor directly instead of going through trackBindResult. Today that branch does not send a "bind_info_page" event at all. Routing it through the bind helper would add an event that the server side has never seen for authorization failures. The rule is that the helpers reproduce what the call sites send and nothing more.

Take an example. A sign-in request fails with error_code 500 and message "busy", which is neither 800011 nor 200007. Today that gives loginResult("10", false, 500, "busy") and a finish event {result: "2", code: "500", message: "busy"}, then a toast "busy" and finish. With trackSignInFailure(error_code, message), the two tracker calls are identical in value and order, and the toast and finish lines after it are untouched. CollectionApi.login still runs before the branch, as it does now.

A second example is a Twitter authorization that returns a result with no auth token while isBind is true. Today it calls trackResultBindInfor("bind_twitter", false, 13001, "auth_failed"), logs "Twitter login onError, data is null", shows the auth-failed toast and finishes. With failAuthorization("auth_failed", "Twitter login onError, data is null") it does exactly the same. With isBind false the same input gives loginResult("10", false, 13001, "auth_failed") and the finish event with code "13001" and message "auth_failed", as before.

One edge case is a TwitterException whose getMessage() returns null. Today that null goes straight into loginResult, into the "message" entry of the map, and into the log concatenation as "null". I keep that pass-through. failAuthorization hands the same value to trackSignInFailure, which puts it into the map unconditionally, and the log string is still built at the call site. I deliberately do not add a rule that drops null messages, because that would change what the tracker receives.

Order matters for the success path in doSignIn. The user must be saved with login type 4 and source "twitter_login" before the trackers run, and finishAll and the Router navigation run after them. Only the tracking lines between saveUser and the comment about finishAll are replaced. The surrounding sequence stays the same. In the restore success, the tracking instead runs before setLoginType and saveUser, and replacing just those lines keeps that order.

No names visible to other code change. The new methods are private. isBind, mTwitterAuthClient, the DeleteRoleConfirmListener callbacks and the activity's public surface stay the same. No imports are needed, since Map, TrackDataApi, OperationsTrackDataApi, UserInformationService, LogUtils and ResourceUtil are all already imported and used. Passing createStringHashMap's result straight into apiEvent works the same as the typed local variables did before.

A test should stub the tracker calls. For each path it should check that the recorded arguments are the same as before. Those paths are: authorization exception, missing token, sign-in data error, sign-in success, generic sign-in error, restore success, and bind success and failure, each where it applies with isBind both true and false. The test should also pin the relative order of tracker calls, toast and finish. It should pin that an authorization failure in the bind flow sends no "bind_info_page" event, and that a null exception message still reaches loginResult as null.

The result is shorter and easier to change. There are two call sites for authorization failure, four for sign-in failure or success, and two for bind, each one line long. The remaining explicit tracking blocks are the ones whose two trackers do not agree, which makes those differences stand out instead of being buried among identical copies.

@@ -113,21 +113,7 @@
 
                 // Error code 13001 is used both here and for a success that carries no token; only
                 // the message differs.
-                if (isBind) {
-                    UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, 13001, exception.getMessage());
-                } else {
-                    TrackDataApi.loginResult("10", false, 13001, exception.getMessage());
-                    Map<String, String> params = OperationsTrackDataApi.createStringHashMap(
-                            "result", "2",
-                            "code", String.valueOf(13001),
-                            "message", exception.getMessage()
-                    );
-                    OperationsTrackDataApi.apiEvent("twitter_login", "finish", params);
-                }
-                LogUtils.e(TAG, "Twitter login onError, message is " + exception.getMessage());
-                showToast(ResourceUtil.getString(TwitterLoginActivity.this, "gs_string_auth_failed"));
-
-                finish();
+                failAuthorization(exception.getMessage(), "Twitter login onError, message is " + exception.getMessage());
             }
 
             @Override
@@ -154,21 +140,7 @@
                         doSignIn(token, secret, null);
                     }
                 } else {
-                    if (isBind) {
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, 13001, "auth_failed");
-                    } else {
-                        TrackDataApi.loginResult("10", false, 13001, "auth_failed");
-                        Map<String, String> params = OperationsTrackDataApi.createStringHashMap(
-                                "result", "2",
-                                "code", String.valueOf(13001),
-                                "message", "auth_failed"
-                        );
-                        OperationsTrackDataApi.apiEvent("twitter_login", "finish", params);
-                    }
-
-                    LogUtils.e(TAG, "Twitter login onError, data is null");
-                    showToast(ResourceUtil.getString(TwitterLoginActivity.this, "gs_string_auth_failed"));
-                    finish();
+                    failAuthorization("auth_failed", "Twitter login onError, data is null");
                 }
 
             }
@@ -203,13 +175,7 @@
                         // as a failure, code 30000 "data_error".
                         if (result == null || TextUtils.isEmpty(result.getUid())) {
                             String msg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error"));
-                            TrackDataApi.loginResult("10", false, 30000, "data_error");
-                            Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                    "result", "2",
-                                    "code", String.valueOf(30000),
-                                    "message", "data_error"
-                            );
-                            OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
+                            trackSignInFailure(30000, "data_error");
                             showToast(msg);
                             finish();
                         } else {
@@ -219,11 +185,7 @@
                             result.setLoginType(4);
                             result.setLoginFrom("twitter_login");
                             UserModel.getInstance().saveUser(result);
-                            TrackDataApi.loginResult("10", true, 0, "");
-                            Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                    "result", "1"
-                            );
-                            OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
+                            trackSignInSuccess();
                             // Closes the other activities before routing to the welcome screen
                             // with need_after_login_user_bind set to true; the restore path routes
                             // there without this flag.
@@ -279,13 +241,7 @@
                         } else {
                             // Any other error is reported with the server's code and message, and
                             // that message is shown as the toast.
-                            TrackDataApi.loginResult("10", false, error_code, message);
-                            Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                    "result", "2",
-                                    "code", String.valueOf(error_code),
-                                    "message", message
-                            );
-                            OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
+                            trackSignInFailure(error_code, message);
                             ToastUtils.showToast(message);
                             finish();
                         }
@@ -316,13 +272,7 @@
                         // Bind outcomes are tracked on "bind_info_page" with result "1" for
                         // success and "2" for failure. The bind result also goes to
                         // UserInformationService.
-                        Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                "method", "4",
-                                "button", "1",
-                                "result", "1"
-                        );
-                        OperationsTrackDataApi.apiEvent("bind_info_page", "toast", eventData);
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", true, 0, "");
+                        trackBindResult(true, 0, "");
                         ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
                         // On success it opens the binding page before closing this activity. On
                         // failure it only shows the server message and closes.
@@ -332,17 +282,66 @@
 
                     @Override
                     public void onRequestFailed(int error_code, String message, Map<String, Object> data) {
-                        Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                "method", "4",
-                                "button", "1",
-                                "result", "2"
-                        );
-                        OperationsTrackDataApi.apiEvent("bind_info_page", "toast", eventData);
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, error_code, message);
+                        trackBindResult(false, error_code, message);
                         ToastUtils.showToast(message);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Records a bind outcome on the "bind_info_page" toast event, with result "1" for success and
+     * "2" for failure, and then passes the same outcome to UserInformationService.
+     */
+    private void trackBindResult(boolean success, int code, String message) {
+        Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
+                "method", "4",
+                "button", "1",
+                "result", success ? "1" : "2"
+        );
+        OperationsTrackDataApi.apiEvent("bind_info_page", "toast", eventData);
+        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", success, code, message);
+    }
+
+    /**
+     * Ends the flow when Twitter authorization gives no usable token. Both flows report code 13001
+     * with the given message: bind only to UserInformationService, sign-in to both sign-in
+     * trackers. Then it logs, shows the auth-failed toast and closes the activity.
+     */
+    private void failAuthorization(String message, String logMessage) {
+        if (isBind) {
+            UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, 13001, message);
+        } else {
+            trackSignInFailure(13001, message);
+        }
+        LogUtils.e(TAG, logMessage);
+        showToast(ResourceUtil.getString(this, "gs_string_auth_failed"));
+        finish();
+    }
+
+    /**
+     * Records a failed sign-in with the same code and message on loginResult and on the
+     * "twitter_login" finish event.
+     */
+    private void trackSignInFailure(int code, String message) {
+        TrackDataApi.loginResult("10", false, code, message);
+        Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
+                "result", "2",
+                "code", String.valueOf(code),
+                "message", message
+        );
+        OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
+    }
+
+    /**
+     * Records a successful sign-in on loginResult and on the "twitter_login" finish event.
+     */
+    private void trackSignInSuccess() {
+        TrackDataApi.loginResult("10", true, 0, "");
+        Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
+                "result", "1"
+        );
+        OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
     }
 
     /**
@@ -392,11 +391,7 @@
                             ToastUtils.showToast(msg);
                             finish();
                         } else {
-                            TrackDataApi.loginResult("10", true, 0, "");
-                            Map<String, String> eventData = OperationsTrackDataApi.createStringHashMap(
-                                    "result", "1"
-                            );
-                            OperationsTrackDataApi.apiEvent("twitter_login", "finish", eventData);
+                            trackSignInSuccess();
                             result.setLoginType(4);
                             result.setLoginFrom("twitter_login");
                             // The access key and id token from the error data are set on the
